In a right-to-left layout, the SKU items in the payment list get their side spacing on the wrong sides. The insets assume that the even item always sits on the left, but a two-column list fills from the right in those locales. The outer edges shrink to 5dp and the gap between the columns grows to 40dp. We want the same look in both directions: 20dp at the outer edges and 10dp between the columns. Left-to-right spacing, vertical spacing and the way the decoration is created should stay as they are.

The SKU branch decides the column from the parity of realIndex and then writes physical left and right insets. An even index gets 20dp on the left and 5dp on the right, and an odd index gets the reverse. The name isLeft shows the assumption: even means left. That holds only while the list fills its rows from the left. The header comment promises 20dp at the outer edges and a 10dp gap, and says nothing about layout direction.

A vertical grid in RecyclerView places the first item of a row at the start edge, and in a right-to-left layout that is the right one. The list is probably backed by such a grid, since the items sit in two columns, though the layout manager is set up elsewhere and that still needs checking. Parity therefore really tells me whether an item is in the start column or the end column. Which physical side that is depends on the direction, and the present code never asks for it.

Take a right-to-left row with realIndex 0 and 1. Item 0 sits on the right and today gets left 20dp, right 5dp. Item 1 sits on the left and gets left 5dp, right 20dp. The outer edges are then 5dp each, and the gap is 20dp plus 20dp, so 40dp. With the direction taken into account, item 0 gets left 5dp, right 20dp and item 1 gets left 20dp, right 5dp. The outer edges are back to 20dp and the gap is 5dp plus 5dp, the intended 10dp.

In left-to-right nothing moves. For realIndex 2 the present lines give 20, 8, 5, 4 in dp for left, top, right and bottom, and the new ones give the same. For realIndex 3 both give 5, 8, 20, 4. Top and bottom stay at 8dp and 4dp in either direction, because they have nothing to do with the column. The two side insets always add up to 25dp, so both columns keep equal content width whichever way they are swapped.

I read the direction from the parent RecyclerView and not from the item view. The parent's direction is what the layout manager follows when it places the columns, while a single item could override its own direction without moving to the other column. I also prefer this to a constructor flag. PaymentFragment adds ItemSpacingDecoration() to its product list with no arguments, and a flag would make every such caller work out something the list already knows. Reading it on each call also means the decoration holds no state that could go stale between lists.

The smallest fix would be to flip isLeft when the layout is right-to-left. It works, but it leaves a condition that mixes parity with direction, and the two set calls still repeat the same four numbers in different orders. I would rather pick a start inset and an end inset from the column, and then map those to left and right in one small private function. The 20dp and 5dp values get names, because each of them is now chosen twice and the names say which edge they belong to. The 8dp and 4dp values appear once, so they stay as literals.

The parity test itself stays exactly as it is, so any realIndex is sorted into the same group as before. The fallback branch uses 24dp on both sides and needs no direction handling. The header comment and the comment in the SKU branch both have to mention direction, since the example for realIndex 3 is only right for left-to-right as it stands. A list whose direction flips while its items stay attached depends on RecyclerView asking for the offsets again. A locale change probably recreates the screen anyway, so I leave that alone.

A test should pin the offsets of an even and an odd SKU item under both directions, four cases in all, with the expected values passed through dpToPx. It is also worth asserting that the facing insets of a pair add up to the 10dp gap in right-to-left, since that is the visible promise. One non-SKU model checked in right-to-left would confirm that the change stays within the SKU branch.

@@ -2,7 +2,8 @@
  * Sets the spacing around each item in an Epoxy-driven payment list. The spacing is chosen by the
  * type of the model at the item's adapter position. All values are in dp and converted to pixels
  * with dpToPx. SKU items sit in two columns and use mirrored insets, so the outer edges get 20dp
- * and the gap between columns adds up to 10dp.
+ * and the gap between columns adds up to 10dp. The insets follow the layout direction of the list,
+ * so this holds in right-to-left layouts too, where the first column is the right one.
  */
 package app.payment2
 
@@ -17,6 +18,10 @@
 import group.video.common.ui.payment.epoxy_models.PaymentSkuListTitleItem_
 import app.payment.epoxy.PaymentSkuItemModel
 import dimens.dpToPx
+
+// Side insets of a SKU item in dp: towards the edge of the list, and towards the other column.
+private const val SKU_OUTER_INSET_DP = 20
+private const val SKU_INNER_INSET_DP = 5
 
 class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -48,13 +53,12 @@
             }
             is PaymentSkuItemModel -> {
                 // The column comes from realIndex rather than the adapter position. For example,
-                // realIndex 3 is odd, so the item takes the right column with 5dp on the left and
-                // 20dp on the right.
-                val isLeft = model.realIndex % 2 == 0
-                if (isLeft)
-                    outRect.set(20.dpToPx(), 8.dpToPx(), 5.dpToPx(), 4.dpToPx())
-                else
-                    outRect.set(5.dpToPx(), 8.dpToPx(), 20.dpToPx(), 4.dpToPx())
+                // realIndex 3 is odd, so the item takes the end column. That is the right one in a
+                // left-to-right layout, with 5dp on the left and 20dp on the right, and the left
+                // one in a right-to-left layout, with the two sides swapped.
+                val isStartColumn = model.realIndex % 2 == 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setSkuOffsets(outRect, isStartColumn, isRtl)
             }
             is GroupModel_ -> {
                 // A group model gets no spacing of its own.
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    // Picks the insets by start and end first, then maps them to left and right.
+    private fun setSkuOffsets(outRect: Rect, isStartColumn: Boolean, isRtl: Boolean) {
+        val startInset = if (isStartColumn) SKU_OUTER_INSET_DP else SKU_INNER_INSET_DP
+        val endInset = if (isStartColumn) SKU_INNER_INSET_DP else SKU_OUTER_INSET_DP
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        outRect.set(leftInset.dpToPx(), 8.dpToPx(), rightInset.dpToPx(), 4.dpToPx())
+    }
 }
